The text selectors of the shared catalog function (7 to 9 and 12 to 26) turn a spare-part analog into its manufacturer name, part number or name. When one of those values is missing they produce the literal text "null". In search filtering, an analog without a manufacturer therefore matches a query such as "nul", and any screen that shows these texts prints "null". Callers need a way to ask for an empty string for missing values instead. Existing instances must behave exactly as today, and the key selectors 10 and 11 must keep their current output.

The class is one function object whose behaviour is picked by the final int `kind`. Eighteen of its branches, cases 7 to 9 and 12 to 26, do the same job in three flavours. They read `manufacturer.name`, `partNumber` or `name` from a `SparePartAnalog` and pass the result to `String.valueOf`. For the manufacturer branches the value is first guarded with `manufacturer != null ? manufacturer.name : null`. That guard prevents a NullPointerException, but `String.valueOf` then turns the null into the four-character text "null". The comment on case 7 states this outright, so it is intended, not an accident.

The trouble is where these texts end up. The search filter builds its matchers from `new SwitchingFunction(7)`, `(8)` and `(9)` and hands them to `BaseViewModel.filterByQuery` together with the typed query. That filter probably checks whether each produced text contains the query. Under that assumption, an analog with no manufacturer yields "null" for selector 7, and a user typing "nu", "nul" or "null" sees every analog without a manufacturer appear as a hit. That is plainly wrong from the user's point of view. The same selectors are probably also used as label producers in lists, and there "null" is visible text.

I cannot simply change `String.valueOf` to return "" for null in those branches. Every existing caller constructs the function with a single int and today gets "null" for missing values. Some code may compare against that text or depend on a non-empty label, so silently changing it would break the rule that present callers get what they get today. What is missing is an opt-in: a way to construct the same function so that missing values come out as an empty string.

So I add a second public final field, `blankWhenMissing`, next to `kind`. I also add a two-argument constructor `SwitchingFunction(int r, boolean blankWhenMissing)`. The existing `SwitchingFunction(int r)` delegates to it with `false`. Every call such as `new SwitchingFunction(10)`, `new SwitchingFunction(3)` or the static `new SwitchingFunction(28)` and `(29)` route instances therefore compiles unchanged and behaves identically. Making the flag final matches how `kind` is treated. One instance keeps one mapping for its whole life, and the field comment already promises that for the selector. I extend that comment to cover the flag.

The conversion itself goes into a small private instance helper, `textOf(Object value)`. It returns "" when the value is null and the flag is set, and otherwise returns `String.valueOf(value)`. With the flag off this is exactly the call it replaces, including the "null" output. A helper is better than writing a conditional into eighteen branches. The branches are already near-copies of each other, and one place for the rule keeps them consistent. Taking `Object` means it serves the manufacturer name, the part number and the name alike, whatever their declared types are. If one of them is a primitive it is simply boxed and never null.

The alternative the code itself suggests is to add new selector numbers, say 29 upward, for blank-producing variants. That is a bad idea for two reasons. First, selectors above 28 currently fall through to the default branch and return `PaddingResult.INSTANCE`. At least one route instance is built with 29 and relies on exactly that default. Claiming those numbers would change what that route object returns. Second, it would double the already long switch with eighteen more copies. An orthogonal flag says what it means and touches nothing the default branch relies on.

Cases 10 and 11 also concatenate the manufacturer name and the mark average, and a missing one shows up as "null" there too. I deliberately leave them alone. Those strings look like identity keys: they start with a fixed prefix and end with the analog's `hashCode()`. The analogs screen builds them with selector 10. Their exact shape matters for uniqueness rather than for display, and changing what a missing field contributes could make two different analogs collide. For example, a missing manufacturer and one whose name is empty would both contribute nothing. The flag is documented as affecting only the text selectors 7 to 9 and 12 to 26, and the header comment says so.

The other branches ignore the flag entirely. Cases 0 to 6, 27 and 28 and the default do not format optional fields, so a flag on them has no meaning. Case 0 returns `CatalogEntry.value` as is, case 1 copies the incoming pager state, case 27 returns the argument, and the rest return fixed objects. I keep the ClassCastException behaviour as it is. A wrong argument type for a selector still fails the same way, whether or not the flag is set.

The comments need to stay true. The class header currently says selectors 7 to 26 produce the text of the manufacturer name, part number or name. That is still right, but I add a sentence on how missing values are rendered and which selectors the option covers. The case 7 comment says `String.valueOf` yields "null". After the change it is `textOf` that decides, yielding "null" by default and "" with the flag, so I reword it. The comment in the default branch and the comment on cases 10 and 11 remain accurate.

Edge cases are few but worth stating. A manufacturer that exists but has a null name goes through the same path as a missing manufacturer, because the guard produces null either way, and the helper treats both alike. An empty-string name is not null, so it is passed through as "" in both modes. An actual name that happens to be the text "null" is not null either, so it is still printed as "null" with the flag on. That is correct, because the flag is about absence, not content.

Consider concrete inputs. An analog has `manufacturer` null, `partNumber` "ABC-1" and `name` null. With `new SwitchingFunction(7)` today, and still after the change, invoke returns "null". With `new SwitchingFunction(7, true)` it returns "". Selector 8 returns "ABC-1" in both modes. Selector 9 returns "null" by default and "" with the flag. With a query of "nul", the default matchers probably match this analog through selectors 7 and 9, while the flagged matchers do not. An analog with manufacturer name "Bosch" gives "Bosch" from selectors 7, 13, 16, 19, 22 and 25 in both modes.

I am not switching the search filter over to the flagged instances here, because that caller lives elsewhere. Once the option exists it is a one-word change at that call site. Doing it separately keeps this step limited to adding the capability without altering any current output.

A test should pin down four things. First, for every selector in 7 to 9 and 12 to 26, the one-argument constructor returns "null" for a missing value. Second, the flagged constructor returns "" for a missing value and the real text otherwise. Third, selectors 10 and 11 produce identical strings with and without the flag. Fourth, selector 29 still returns `PaddingResult.INSTANCE`, and `blankWhenMissing` reads false for instances built the old way.

@@ -5,6 +5,11 @@
  * turn a spare-part analog into the text of its manufacturer name, part number or name. Selectors
  * 10 and 11 instead join many of its fields into one string. Any selector outside 0 to 28 falls to
  * the default branch and returns the padding result singleton rather than failing.
+ *
+ * By default a missing manufacturer name, part number or name is rendered as the text "null" by the
+ * text selectors 7 to 9 and 12 to 26. An instance built with blankWhenMissing set renders a missing
+ * value as an empty string instead, so that it neither shows up as a label nor matches a search
+ * query. The key selectors 10 and 11 are not affected by this option.
  */
 package app.catalog;
 
@@ -32,8 +37,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the text selectors 7 to 9 and 12 to 26 return an empty string for a missing value
+     * instead of the text "null". It is final like {@link #kind}, so an instance keeps this choice
+     * for its whole life. Other selectors ignore it.
+     */
+    public final boolean blankWhenMissing;
+
     public SwitchingFunction(int r) {
+        this(r, false);
+    }
+
+    public SwitchingFunction(int r, boolean blankWhenMissing) {
         this.kind = r;
+        this.blankWhenMissing = blankWhenMissing;
+    }
+
+    /**
+     * Turns one field of an analog into text. A null value becomes an empty string when
+     * {@link #blankWhenMissing} is set, and the text "null" otherwise.
+     */
+    private String textOf(Object value) {
+        if (value == null && this.blankWhenMissing) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -62,14 +90,14 @@
                 return new d_2(ApplicationUtils.requirePositiveSpan(DpConstants.DEFAULT_SPAN));
             case 7: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                // If the manufacturer or its name is missing, String.valueOf yields the text
-                // "null" instead of throwing.
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                // If the manufacturer or its name is missing, textOf yields the text "null", or an
+                // empty string when blankWhenMissing is set, instead of throwing.
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 8:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 9:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 10: {
                 SparePartAnalog sparePartAnalog = (SparePartAnalog) event;
                 Manufacturer manufacturer = sparePartAnalog.manufacturer;
@@ -83,49 +111,50 @@
                 SparePartAnalog sparePartAnalog2 = (SparePartAnalog) event;
                 Manufacturer manufacturer = sparePartAnalog2.manufacturer;
                 Mark mark = sparePartAnalog2.mark;
-                // Builds the same string as case 10.
+                // Builds the same string as case 10. Like case 10 it ignores blankWhenMissing, so
+                // the key keeps its shape whatever option the instance was built with.
                 return "Аналоги" + (manufacturer != null ? manufacturer.name : null) + sparePartAnalog2.partNumber + sparePartAnalog2.name + sparePartAnalog2.minimalDeliveryDays + sparePartAnalog2.minimalPrice + (mark != null ? Float.valueOf(mark.average) : null) + sparePartAnalog2.hashCode();
             }
             case 12:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 13: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 14:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 15:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 16: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 17:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 18:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 19: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 20:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 21:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 22: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 23:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 24:
-                return String.valueOf(((SparePartAnalog) event).partNumber);
+                return textOf(((SparePartAnalog) event).partNumber);
             case 25: {
                 Manufacturer manufacturer = ((SparePartAnalog) event).manufacturer;
-                return String.valueOf(manufacturer != null ? manufacturer.name : null);
+                return textOf(manufacturer != null ? manufacturer.name : null);
             }
             case 26:
-                return String.valueOf(((SparePartAnalog) event).name);
+                return textOf(((SparePartAnalog) event).name);
             case 27:
                 // Returns the argument itself. The cast only makes a non-Entry argument fail here.
                 return (Entry) event;
